The theme message still reads like the wire schema it came from: the target package sits behind getId, the description behind getSignatureValue, the author behind getDescriptionParametersCount, and dark mode, light status bar and engine version are reachable only as raw fields such as runInForeground_ and priority_. The colours are an untyped List that callers must cast and could change in place. Theme code needs accessors named for what each field means, with the colours typed and read-only. All existing getters and fields must keep working exactly as they do now.

The class holds one parsed theme with eight fields, and the class javadoc is the only place that says what each field means. Field 1, the target package, is stored in id_. Field 2, the colours, is in tags_. Field 3, the description, is in signatureValue_. Field 4, dark, is in runInForeground_. Field 5, the author, is in description_. Field 6, the light status bar flag, is in periodic_. Field 7, the engine version, is in priority_. Field 8, the name, is in className_. The public getters follow the stored names, not the meanings. getDescriptionParametersCount therefore returns the author string, not a count, and getSignatureValue returns the theme description. Anyone reading the theme has to check the javadoc table to use these correctly.

The callers show how this plays out. The theme configuration compares result.getId() with the app's package name, checks result.priority_ > 1 to reject unsupported engine versions, reads result.runInForeground_ to decide darkness, and loops over tags_ after casting it to List<SignatureKey>. Each of these is correct, but only because whoever wrote it did the same lookup in the table. The boolean and int fields have no getter at all, and tags_ is a raw List that is public and mutable. Nothing keeps a caller from changing the colour list of a message that other code also holds.

The fix belongs in this class. It is the message for this one theme format, and the meaning of each field number is exactly what it documents. I want one accessor per field, named for its meaning: getTargetPackage, getDescription, getAuthor and getName for the text fields; isDark and isLightStatusBar for the two flags; getEngineVersion for the version; and, for the colours, getColours, getColourCount and getColour(int).

One alternative the code suggests is to rename the fields and the existing getters. That would break every caller: the theme configuration reads priority_ and runInForeground_ directly, and the builder calls getSignatureValue and getClassName. The fields also match the parser's slots, which I should not touch. The new accessors are therefore additions, and every existing name keeps its current behaviour. A second alternative is to copy the lazy-resolution body into each new text getter. I reject that too. The current getters already resolve a LazyText once and write the String back into the volatile field. If the new accessors delegate to them, there is a single resolution path, and a caller mixing getId and getTargetPackage on the same message resolves the value only once.

For the colours, the caller's cast shows the element type is SignatureKey, which lives in the same package and needs no import. getColours returns Collections.unmodifiableList over tags_. Collections is already imported, and a view costs nothing per call. Since tags_ is declared as a raw List, the cast to List<SignatureKey> is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than widening anything. getColourCount returns tags_.size(), and getColour(index) returns the element cast to SignatureKey. A view means a caller who tries to add or remove through getColours gets UnsupportedOperationException, while code that still holds tags_ directly behaves as before.

Edge cases. With no colours, getColours returns an empty read-only list, getColourCount returns 0, and getColour(0) throws IndexOutOfBoundsException from the underlying list. I document that on getColour rather than returning null, because null would hide an indexing bug. For a text field still holding a LazyText, getTargetPackage resolves it through getId, and afterwards id_ holds the String, exactly as a direct getId call would leave it. For the flags and the version, the accessors just return the primitive, with no conversion. Engine version 0 is returned as 0, and the decision about which versions to accept stays with the caller, which already rejects anything above 1.

Here is a concrete example. Take a message with id_ as a LazyText that resolves to "org.sample.home", description_ as the String "Someone", runInForeground_ true and priority_ 1. Today, to learn the author you call getDescriptionParametersCount() and get "Someone", whatever the name suggests. For darkness and version you read runInForeground_ and priority_ directly, getting true and 1. Under the new accessors, getAuthor() returns "Someone", isDark() returns true, getEngineVersion() returns 1, and getTargetPackage() returns "org.sample.home" and leaves id_ holding that String. The old paths still return the same values.

A second example covers the colours. Take a message whose tags_ holds two SignatureKey entries. Today a caller can write ((List<SignatureKey>) result.tags_).clear() and silently empty the message's colours, which also changes what hashCode would later compute if it had not been cached yet. With the new accessors, getColourCount() returns 2, getColour(1) returns the second key, and getColours().clear() throws UnsupportedOperationException before anything changes.

The documentation needs the same attention. The file header describes the getters and caching, so I add one sentence saying the theme accessors read through the same getters and therefore resolve and cache text in the same way. The class javadoc keeps its field table and gains a note that the field names do not describe the theme, that each field has an accessor named for its meaning, and that the old getters remain for existing callers. Above each field declaration I add a short comment with the field number and meaning. Someone opening the file at the fields then sees that description_ holds the author without scrolling back to the table. The existing comment about volatile text fields stays above the field group, and its statement about getters writing Strings back is still true.

Each existing getter gets one comment line naming its field number and pointing at the accessor that returns the same value. This matters most for getDescriptionParametersCount, whose name actively misleads. Without renaming it, the comment tells a reader that getAuthor is the same field under its real meaning.

The placement follows field order. getTargetPackage and the colour accessors go between getId and getSignatureValue. getDescription and isDark go before getDescriptionParametersCount. getAuthor, isLightStatusBar and getEngineVersion go before getClassName. getName goes after getClassName, just before equals. This keeps each meaning-named accessor next to the getter it shares storage with.

equals, hashCode and isInitialized stay as they are. The new accessors only read state and use the same resolving getters that equals and hashCode already call, so they cannot make two messages compare differently or hash differently. Caching stays the same: memoizedHashCode is untouched, and resolving a text field through a new accessor leaves the same String in the field that the old getter would. The parser, DEFAULT_INSTANCE and the builder are untouched as well.

A test should pin down several things. Each meaning-named accessor returns the same value as the field or old getter behind it, for a fully populated message and for DEFAULT_INSTANCE. A text field holding a LazyText is resolved once through either name. getColours rejects mutation with UnsupportedOperationException while getColourCount and getColour agree with tags_. getColour with an index equal to the count throws IndexOutOfBoundsException. A message that gets hashed and compared before and after calling the new accessors keeps the same hash and equality result.

@@ -2,7 +2,9 @@
  * Holds one message's fields, where each text field is either a String or a LazyText that is
  * resolved on first read. The getters resolve a LazyText and write the String back. Because equals
  * and hashCode read through those getters, calling either resolves every pending text field. The
- * hash and the initialization check are each computed once and cached.
+ * hash and the initialization check are each computed once and cached. The theme accessors name
+ * each field by its meaning and read through the same getters, so they resolve and cache text in
+ * the same way.
  */
 package defpackage;
 
@@ -13,6 +15,8 @@
  * The theme file's message. Fields: 1 target package (id_), 2 colours (tags_), 3 description
  * (signatureValue_), 4 dark (runInForeground_), 5 author (description_), 6 light status bar
  * (periodic_), 7 engine version (priority_), 8 name (className_).
+ * The field names do not describe the theme, so each field also has an accessor named after its
+ * meaning; the getters under the field names stay for existing callers.
  */
 public final class WorkSpec extends BaseMessage {
     /**
@@ -24,14 +28,22 @@
      * Each volatile text field holds a String or a LazyText; volatile makes a String written back
      * by a getter visible to other threads.
      */
+    // 8: theme name.
     public volatile Object className_;
+    // 5: author.
     public volatile Object description_;
+    // 1: target package.
     public volatile Object id_;
     public byte memoizedIsInitialized;
+    // 6: light status bar.
     public boolean periodic_;
+    // 7: engine version.
     public int priority_;
+    // 4: dark.
     public boolean runInForeground_;
+    // 3: description.
     public volatile Object signatureValue_;
+    // 2: colours, each a SignatureKey.
     public List tags_;
 
     public WorkSpec() {
@@ -58,6 +70,7 @@
         return true;
     }
 
+    // Field 1 under its generated name; getTargetPackage returns the same value.
     public final String getId() {
         // A LazyText is resolved once and replaced by its String, so later calls return directly.
         Object ref = this.id_;
@@ -69,6 +82,34 @@
         return s;
     }
 
+    /**
+     * The package the theme targets (field 1).
+     */
+    public final String getTargetPackage() {
+        return getId();
+    }
+
+    /**
+     * The theme's colours (field 2) as a read-only view, so callers cannot change the message's
+     * list through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SignatureKey> getColours() {
+        return Collections.unmodifiableList((List<SignatureKey>) this.tags_);
+    }
+
+    public final int getColourCount() {
+        return this.tags_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getColourCount().
+     */
+    public final SignatureKey getColour(int index) {
+        return (SignatureKey) this.tags_.get(index);
+    }
+
+    // Field 3 under its generated name; getDescription returns the same value.
     public final String getSignatureValue() {
         Object ref = this.signatureValue_;
         if (ref instanceof String) {
@@ -79,6 +120,21 @@
         return s;
     }
 
+    /**
+     * The theme's description (field 3).
+     */
+    public final String getDescription() {
+        return getSignatureValue();
+    }
+
+    /**
+     * Whether the theme is dark (field 4).
+     */
+    public final boolean isDark() {
+        return this.runInForeground_;
+    }
+
+    // Field 5, the author, under its generated name; getAuthor returns the same value.
     public final String getDescriptionParametersCount() {
         Object ref = this.description_;
         if (ref instanceof String) {
@@ -89,6 +145,28 @@
         return s;
     }
 
+    /**
+     * The theme's author (field 5).
+     */
+    public final String getAuthor() {
+        return getDescriptionParametersCount();
+    }
+
+    /**
+     * Whether the theme asks for a light status bar (field 6).
+     */
+    public final boolean isLightStatusBar() {
+        return this.periodic_;
+    }
+
+    /**
+     * The theme engine version the file was written for (field 7).
+     */
+    public final int getEngineVersion() {
+        return this.priority_;
+    }
+
+    // Field 8 under its generated name; getName returns the same value.
     public final String getClassName() {
         Object ref = this.className_;
         if (ref instanceof String) {
@@ -97,6 +175,13 @@
         String s = ((LazyText) ref).resolve();
         this.className_ = s;
         return s;
+    }
+
+    /**
+     * The theme's name (field 8).
+     */
+    public final String getName() {
+        return getClassName();
     }
 
     @Override
